On the Delhi Jodi screen, tapping submit places every filled bid at once. With 100 small amount fields, one mistyped amount or a value in the wrong row goes straight to the server. The player never sees what is about to be placed or what it costs in total. Before anything is sent, the player should see each jodi number with its amount and the overall total, and be able to confirm or back out. A second tap should not open a second prompt, and a market that closes while the prompt is open must still stop the bid.

Today mode 0 of the listener does everything in one tap. It first returns early if `ctx.submitting` is set, then checks `BaseActivity.isMarketClosedForType`. It then walks indices 0 to 99 and reads each field through `AmountFormatter.textOf`. It skips blanks and "0", and validates each amount against `ctx.minBidAmount` and the effective maximum. It builds `bids` and `totalAmount`, and then immediately marks the screen as submitting, disables the button and enqueues `submitJodiBids` with `ResponseCallback(4, ctx)`. Nothing between the last validation and the network call lets the player look at what was collected.

That is the gap. The validation only catches unparsable amounts and amounts outside the allowed range. It cannot catch an amount typed into row 32 that was meant for row 23, or a 500 that should have been 50 but is still within the cap. On a grid of 100 inputs such slips are easy. Once the call is enqueued, the bids are placed with real money. A confirmation step showing the exact numbers, amounts and total is the natural guard, and it belongs here because this listener is the one place that already knows the final list.

I want the confirmation built from the same data that will be sent, not re-read from the fields afterwards. So I collect a `StringBuilder` summary inside the same loop that fills `bids`. I compute the zero-padded number once into a local and use it both for the `LottryNumber_jodi` property and for the summary line. That way the two can never disagree. The wire format stays exactly as it is: the property names, the `%02d` padding and the body fields `Memberid`, `market_id`, `totalLotteriesAmount`, `MarketName`, `auth_token` and `Lottries_jodi` are all untouched. The code that builds and sends the body moves into a small static method that takes the activity, the bid array and the total. Its statements are the same ones, in the same order.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already leans only on the Android framework, Gson and the app's own classes, so this needs two new imports and nothing else. I write anonymous classes rather than lambdas to match how the rest of the code reads. The dialog title gives the count with singular and plural handled. The message lists one line per bid followed by a blank line and the total. The negative button is "Cancel" with no action. The positive button, "Place bids", triggers the send.

An alternative the code suggests is to bolt a total-only toast onto the current flow. But a toast cannot be declined, so it protects nothing. Another alternative is to push the confirmation into the activity. The listener already owns the whole validation and submit sequence, though, and the activity probably exposes the fields it reads for exactly this reason. Keeping the prompt next to the code that produces `bids` keeps the change in one file.

Double taps need care. The `ctx.submitting` guard only becomes true once the network call starts. While the dialog is open it is still false, so a second tap on submit would stack another dialog on top. I add a private `confirming` flag on the listener, set it just before showing the dialog, and clear it in an `OnDismissListener`. That listener fires for Cancel, for back or outside taps, and after the positive button. The early return at the top then checks `ctx.submitting || confirming`. A per-listener flag is enough because the activity attaches a single mode 0 instance to `submitButton`.

Time passes between tap and confirmation, so the positive handler repeats the two checks that matter. It returns if `ctx.submitting` has somehow become true. It re-runs `isMarketClosedForType` with the same arguments and shows the same "Market is closed. Bets not accepted." toast if the market closed while the player was reading. The range checks do not need repeating. The dialog is modal, so the fields cannot change underneath it, and the captured `bids` array is exactly what was validated.

The failure paths before the dialog keep their behaviour. An unparsable field still shows "Invalid amount" and returns. An out-of-range amount still shows the "Bet amount must be between ₹… and ₹…" message. A grid with nothing but blanks and zeros still ends at "Enter at least one amount". None of these now open a dialog, because the dialog is only reached after `bids.size()` is known to be non-zero.

Take an example with field 07 holding "50", field 23 holding "100", and every other field blank. Today, with a minimum of 10 and a cap of 1000, the tap posts immediately: two items, "07" with 50 and "23" with 100, and `totalLotteriesAmount` 150. With the change, the same tap opens a dialog titled "Confirm 2 bids" with the message "07 : ₹50", "23 : ₹100", a blank line, then "Total: ₹150". The request goes out only after "Place bids", and then with the identical body. If field 45 additionally holds "0", it is skipped in both versions and does not appear in the summary.

A second example is a single field, 99 with "20". The title reads "Confirm 1 bid" and the message is "99 : ₹20" followed by "Total: ₹20". Cancelling leaves the button enabled with its original text, `submitting` false and `confirming` cleared, so the player can fix the amount and tap again.

Modes 1, 2 and the default path are unchanged and still open the Haruf, Crossing and Copy-paste screens. The header comment has to change, because it currently says mode 0 posts the bids directly. I also update the inline comment on the early return so it mentions the open prompt.

A test should confirm four things. No `submitJodiBids` call happens until the positive button is pressed. The summary lines match the padded numbers and amounts in `bids` and end with the total. A second tap while the dialog is showing does nothing. A market that closes between tap and confirm yields the closed toast and no call. It should also check that Cancel and dismissal both clear the guard, so the next tap shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the Delhi Jodi screen, chosen by mode. Mode 0 walks 100 amount fields, one per
  * two-digit number from 00 to 99. It validates each filled field against the minimum and the jodi
- * maximum, then posts the bids and their total through submitJodiBids with ResponseCallback number
- * 4. Modes 1, 2 and any other value open the Haruf, Crossing and Copy-paste screens.
+ * maximum, then shows a confirmation listing each number with its amount and the total. Only when
+ * the user confirms are the bids posted through submitJodiBids with ResponseCallback number 4.
+ * Modes 1, 2 and any other value open the Haruf, Crossing and Copy-paste screens.
  */
 package app.betting.listeners;
 
@@ -14,6 +15,8 @@
 
 import app.login.ResponseCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 public final class JodiClickListener implements View.OnClickListener {
     public final DelhiJodiBettingActivity activity;
     public final int mode;
+    // True while the mode 0 confirmation is on screen, so a second tap does not stack another one.
+    private boolean confirming;
 
     public JodiClickListener(DelhiJodiBettingActivity activity, int mode) {
         this.mode = mode;
@@ -39,8 +44,8 @@
         DelhiJodiBettingActivity ctx = this.activity;
         switch (mode) {
             case 0:
-                // Ignores taps while a submission is in flight.
-                if (ctx.submitting) {
+                // Ignores taps while a submission is in flight or the confirmation is open.
+                if (ctx.submitting || confirming) {
                     return;
                 }
                 if (BaseActivity.isMarketClosedForType(ctx.marketId, ctx.marketTime)) {
@@ -52,6 +57,7 @@
                     int maxAllowed = ctx.maxBidJodi > 0 ? ctx.maxBidJodi : ctx.bidSettings.getMaxBidJodi();
                     long totalAmount = 0;
                     JsonArray bids = new JsonArray();
+                    StringBuilder summary = new StringBuilder();
                     // jodiInputs must hold at least 100 fields, and the array index is the jodi
                     // number.
                     for (int i = 0; i < 100; i++) {
@@ -75,9 +81,11 @@
                             JsonObject item = new JsonObject();
                             // Zero-padded so that index 7 is sent as "07", giving every number two
                             // characters.
-                            item.addProperty("LottryNumber_jodi", String.format("%02d", i));
+                            String number = String.format("%02d", i);
+                            item.addProperty("LottryNumber_jodi", number);
                             item.addProperty("Lottryamount_jodi", amount);
                             bids.add(item);
+                            summary.append(number).append(" : ₹").append(amount).append('\n');
                         }
                     }
                     // Reached when every field was blank or "0".
@@ -85,18 +93,9 @@
                         Toast.makeText(ctx, "Enter at least one amount", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ctx.submitting = true;
-                    ctx.submitButton.setEnabled(false);
-                    ctx.submitButton.setText(ctx.getString(R.string.bidding_progress));
-                    JsonObject body = new JsonObject();
-                    AmountFormatter.putMemberId(ctx.bidSettings, body, "Memberid");
-                    body.addProperty("market_id", ctx.marketId);
-                    body.addProperty("totalLotteriesAmount", totalAmount);
-                    body.addProperty("MarketName", ctx.marketName);
-                    body.addProperty("auth_token", ctx.bidSettings.getAuthToken());
-                    body.add("Lottries_jodi", bids);
-                    // The number 4 marks this as the Jodi submission for ResponseCallback.
-                    ctx.enqueueCall(ApiClient.getService().submitJodiBids(body), new ResponseCallback(4, ctx));
+                    summary.append('\n').append("Total: ₹").append(totalAmount);
+                    // Nothing is sent until the user confirms the listed bids.
+                    confirmAndSubmit(ctx, bids, totalAmount, summary.toString());
                     return;
                 }
             case 1:
@@ -116,4 +115,49 @@
                 }
         }
     }
+
+    // Shows the numbers and amounts about to be placed; the bids are posted only on confirmation.
+    private void confirmAndSubmit(final DelhiJodiBettingActivity ctx, final JsonArray bids, final long totalAmount, String summary) {
+        confirming = true;
+        new AlertDialog.Builder(ctx)
+                .setTitle("Confirm " + bids.size() + (bids.size() == 1 ? " bid" : " bids"))
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place bids", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ctx.submitting) {
+                            return;
+                        }
+                        // Rechecked because the market may have closed while the dialog was open.
+                        if (BaseActivity.isMarketClosedForType(ctx.marketId, ctx.marketTime)) {
+                            Toast.makeText(ctx, "Market is closed. Bets not accepted.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        submit(ctx, bids, totalAmount);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirming = false;
+                    }
+                })
+                .show();
+    }
+
+    private static void submit(DelhiJodiBettingActivity ctx, JsonArray bids, long totalAmount) {
+        ctx.submitting = true;
+        ctx.submitButton.setEnabled(false);
+        ctx.submitButton.setText(ctx.getString(R.string.bidding_progress));
+        JsonObject body = new JsonObject();
+        AmountFormatter.putMemberId(ctx.bidSettings, body, "Memberid");
+        body.addProperty("market_id", ctx.marketId);
+        body.addProperty("totalLotteriesAmount", totalAmount);
+        body.addProperty("MarketName", ctx.marketName);
+        body.addProperty("auth_token", ctx.bidSettings.getAuthToken());
+        body.add("Lottries_jodi", bids);
+        // The number 4 marks this as the Jodi submission for ResponseCallback.
+        ctx.enqueueCall(ApiClient.getService().submitJodiBids(body), new ResponseCallback(4, ctx));
+    }
 }
